The certificates screen is opened with index 1 in three places in this activity: after a successful bind when coming from the registration flow, from the submit button when a card is already on file, and after confirming a skip. Each place builds the same intent by hand, so the three can drift apart. The launch should be written once, and every path should behave exactly as it does today.

Three paths in this activity send the user to CertificatesActivity. In msgMethod, an "insBank" reply with code 200 and type 1 builds an Intent to CertificatesActivity, puts "index" = 1, starts it, then shows the toast and finishes. In onClick, the submit case with isAuth set does the same three steps and then calls finish(). The skip case does the same three steps inside the MessageUtils confirm callback and does not finish. The intent is identical in all three: same target class, same extra key "index", same value 1. Only what happens around it differs.

That repetition is the weakness. The index names the step of the certificates flow that follows the bank card. If that step moves, or a second extra is needed, all three copies have to change together. Missing one would send a single path to the wrong tab, and nothing would point to it, because each copy compiles on its own. I want a single private method in this activity that builds and starts the intent. The three call sites keep their own surroundings: the type == 1 check and the finish() after the toast in msgMethod, the finish() in the isAuth branch, and the absence of finish() in the skip callback. A method that also finishes would be wrong for the skip path, and a boolean parameter for that would only hide the difference. Keeping finish() at the call sites keeps each path's behaviour readable where it happens.

For the skip callback I pass a lambda that calls the new method instead of a method reference. The callback's interface type is declared elsewhere, probably as a no-argument functional interface. A lambda with an empty parameter list matches what the call already uses, so it stays compatible either way. The Intent import is still needed by onActivityResult's signature and by the new method, so the imports stay as they are.

Behaviour should not change at all. Suppose the activity was started with type 1 and the insBank reply has code 200. Today it starts CertificatesActivity with index 1, shows "绑定成功" and finishes. With the helper it does the same, in the same order. With type 0 the same reply skips the launch, shows the toast and finishes, exactly as now. A tap on submit with isAuth true starts the screen with index 1 and then finishes. Confirming the skip dialog starts it with index 1 and leaves this activity open underneath. Both callers, the home screen and the wallet, start this activity without relying on any of this, so they are unaffected.

A test should check three things. After an insBank success with type 1, the next started intent targets CertificatesActivity and carries index 1, and the activity is finishing. After the skip confirmation the same intent is started but the activity is not finishing. With isAuth set, submit starts that intent and finishes.

@@ -143,9 +143,7 @@
                         // With type 1 the certificates screen is opened before this activity
                         // finishes, so the user moves on to it instead of going back.
                         if (type == 1) {
-                            Intent intent = new Intent(con, CertificatesActivity.class);
-                            intent.putExtra("index", 1);
-                            startActivity(intent);
+                            openCertificates();
                         }
                         Toast.makeText(con, "绑定成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -291,9 +289,7 @@
                 // A card already on file needs no new binding, so the button just moves to the
                 // certificates screen and closes this one.
                 if (isAuth) {
-                    Intent intent = new Intent(con, CertificatesActivity.class);
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
+                    openCertificates();
                     finish();
                 } else {
                     if (ib != null) {
@@ -307,13 +303,21 @@
                 // Unlike a successful bind, confirming the skip opens the certificates screen
                 // without finishing this activity.
                 new MessageUtils().showSimCenPop(con, "确定跳过银行卡?，可能会导致运费无法结算！", "取消", "确认", () -> {
-                    Intent intent = new Intent(con, CertificatesActivity.class);
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
+                    openCertificates();
                 });
                 break;
         }
     }
 
+    /**
+     * Opens the certificates screen at index 1, the step after the bank card. Callers decide
+     * themselves whether this activity finishes afterwards.
+     */
+    private void openCertificates() {
+        Intent intent = new Intent(con, CertificatesActivity.class);
+        intent.putExtra("index", 1);
+        startActivity(intent);
+    }
+
 
 }
